Feedback after a wearable sync is weak. While a sync is running, both sensor rows still look active and take taps, so the same request can be fired again. A failed sync shows only a small line of red text with nothing to do about it there. On a short screen the result can fall below the visible area, and the content does not scroll.

The rows should be inactive and greyed during a sync, the outcome should stand out as one tinted box, a failure should offer "Reintentar" while a device is connected, and everything should be reachable by scrolling. Existing messages and their precedence stay.

The screen decides whether a sensor row takes taps from one value only. BotonAccionSensor receives conectado and hands it to its Surface as enabled, and both rows answer a tap with viewModel.sincronizarAhora(). Nothing in that path looks at viewModel.sincronizando, although the same screen reads that property a few lines further down to show "Solicitando datos...". So the screen knows a sync is running and still invites the user to start another.

Take conectado = true and sincronizando = true. Today enabled is true for both rows, the titles are drawn in AzulOscuro, and a tap on "Actualizar Todo" calls sincronizarAhora() a second time while the spinner is turning. The view model may well ignore or queue that call, which still has to be checked, but the screen should not depend on it. With the combined condition, conectado && !sincronizando gives false, the Surface does not react and both titles turn grey until the sync ends.

I want that condition computed once, next to the card, not twice in the call sites or inside the row. The row has no reason to know why it is inactive; it only needs to know whether it is. That makes its present parameter name misleading as soon as a second reason exists, so it becomes habilitado. The function is private, so the rename reaches only the two calls in this screen.

An alternative is to guard inside the click lambdas, with something like a check on sincronizando before calling sincronizarAhora(). That stops the duplicate call but leaves the row looking active and swallowing taps silently, which is the worse half of the problem. The Surface already has an enabled parameter and the title already has a grey state, so feeding both from one better flag costs less and tells the user more.

The second weakness is the failure branch. When errorSincronizacion is set, the screen shows its text in red at 12.sp and stops there. The user has to work out that the way forward is to tap one of the rows above again. Since both rows run the same function, there is no question of which action to repeat: a retry is simply another sincronizarAhora(), and it belongs beside the message that explains why it is needed.

For example, with conectado = true, sincronizando = false, ultimaSincronizacionExitosa = false and an error of "Sin respuesta", the present lines produce a 24.dp gap and that red text. The new lines produce the same gap and the same text, now inside a box tinted with red at 10% alpha, with "Reintentar" underneath. Tapping it starts a sync, and if sincronizando then becomes true, the box turns into the progress one.

Losing the connection is the edge case that matters for the retry. If the device drops with an error still showing, a live button would offer something the rows above refuse. I pass the same shared flag to the panel, so with conectado = false the button is disabled and its label goes grey. I prefer disabling over hiding, because the rows behave that way too and the layout does not jump when the connection comes back.

The order of the result branches must survive. At present a running sync hides everything else, and a success hides an error if both are set. A when without a subject keeps exactly that order: sincronizando first, then exitosa, then error != null. If none applies, nothing is drawn and no space is taken, as happens now when the chain of ifs falls through. The three messages keep their wording, including the tick in the success text.

Moving the result into its own composable has a useful side effect. The error branch currently needs viewModel.errorSincronizacion!!, because the compiler cannot trust a property read twice. As a function parameter the value is stable, so the null check in the when is enough and the assertion goes away. The property feeds a Text today, so it is probably a nullable String, which is the type I give the parameter.

The three outcomes share a frame: the top gap, the full width, the tint and the inner padding. I put that in a small helper taking a colour and the content, so the panel only says what differs between states. The tint uses alpha 0.1, matching the circle behind each row's icon. I considered wrapping the result in TarjetaNourish, but its appearance is defined elsewhere, and a plain card would not separate success from failure at a glance.

The third problem is reach. The content Column fills the screen, applies the scaffold padding and then 24.dp, with no scrolling. The result is the last thing in that Column, so on a short screen or in landscape it can be pushed past the bottom edge, and there is no gesture that brings it back. Adding a button there makes this more pressing, since a retry nobody can reach is no help.

I put verticalScroll between the two paddings. After the scaffold padding, the viewport starts below the top bar; before the 24.dp, that margin travels with the content instead of cutting it off at a fixed inset. When everything fits, Arrangement.Top keeps the content where it is. The one risk is a child that insists on unbounded height: a vertically scrolling list inside TarjetaNourish would fail here. That is unlikely for a card, but worth confirming. I do not scroll to the result automatically, because moving the screen under the user's finger during a tap seems more surprising than helpful.

The comments need attention as well. The opening description says the one conectado flag decides whether the rows take taps, which stops being true, and it says nothing about a retry. The remarks beside the Surface and the row title also explain themselves through the connection alone. I reword each of these so they describe the shared condition.

A Compose test with a fake or mocked view model should pin this down. With a connected device and a sync running, both rows are disabled and a tap leaves the call count at zero. With an error and a connection, "Reintentar" calls sincronizarAhora once; without a connection it is shown but disabled. With success and an error both set, only the success text appears. A last check in a short window should scroll to the retry button and find it displayed.

@@ -3,9 +3,11 @@
  * with two sensor action rows, and a sync result area at the bottom. conectado and
  * nombreDispositivo are collected from the view model as Compose state, so each new value
  * recomposes the screen. sincronizando, ultimaSincronizacionExitosa and errorSincronizacion are
- * read straight from the view model. The one conectado flag sets the badge colors and icons, the
- * status text and whether the action rows take taps. Both rows call the same sincronizarAhora, and
- * the back arrow pops the navigation stack.
+ * read straight from the view model. The one conectado flag sets the badge colors and icons and the
+ * status text. The action rows take taps only while a device is connected and no sync is running.
+ * Both rows, and the retry button shown after a failed sync, call the same sincronizarAhora. The
+ * content scrolls, so the result area stays reachable on short screens, and the back arrow pops the
+ * navigation stack.
  */
 package com.zenvanex.app.pantallas
 
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.BluetoothConnected
@@ -37,6 +42,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -94,6 +100,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(relleno)
+                // Scrolls inside the scaffold padding but outside the 24 dp margin, so the margin
+                // moves with the content and the sync result can always be reached.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -163,8 +172,9 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Both rows get conectado and pass it to their Surface as enabled, so taps do nothing
-            // until a device is connected.
+            // Both rows start the same sync, so they share one flag: taps do nothing until a
+            // device is connected, nor while a sync is already running.
+            val accionesHabilitadas = conectado && !viewModel.sincronizando
             TarjetaNourish {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -176,7 +186,7 @@
                         titulo = "Sincronizar Ritmo Cardíaco",
                         icono  = Icons.Default.Favorite,
                         color  = Color(0xFFFF1744),
-                        conectado = conectado,
+                        habilitado = accionesHabilitadas,
                         onClick = { viewModel.sincronizarAhora() }
                     )
                     HorizontalDivider(color = GrisClaro)
@@ -184,36 +194,89 @@
                         titulo = "Actualizar Todo",
                         icono  = Icons.Default.Refresh,
                         color  = RosaPrincipal,
-                        conectado = conectado,
+                        habilitado = accionesHabilitadas,
                         onClick = { viewModel.sincronizarAhora() }
                     )
                 }
             }
 
             // Estados visuales después de la acción
-            if (viewModel.sincronizando) {
-                // The result branches are checked in order. A sync in progress hides any earlier
-                // success or error, and a success hides an error if both are set.
-                Spacer(modifier = Modifier.height(24.dp))
-                CircularProgressIndicator(color = RosaPrincipal)
-                Text("Solicitando datos...", modifier = Modifier.padding(top = 8.dp), color = Color.Gray)
-            } else if (viewModel.ultimaSincronizacionExitosa) {
-                // A success message shows only when no sync is running.
-                Spacer(modifier = Modifier.height(24.dp))
-                Text("✓ Sincronización exitosa", color = Color(0xFF4CAF50), fontWeight = FontWeight.Bold)
-            } else if (viewModel.errorSincronizacion != null) {
-                Spacer(modifier = Modifier.height(24.dp))
-                // The non-null assertion depends on the else-if just above, which checks the same
-                // property for null.
+            PanelResultadoSincronizacion(
+                sincronizando = viewModel.sincronizando,
+                exitosa = viewModel.ultimaSincronizacionExitosa,
+                error = viewModel.errorSincronizacion,
+                puedeReintentar = accionesHabilitadas,
+                onReintentar = { viewModel.sincronizarAhora() }
+            )
+        }
+    }
+}
+
+/**
+ * Shows how the sync is going or how the last one ended, as a single tinted box. Draws nothing and
+ * takes no space until there is something to report.
+ */
+@Composable
+private fun PanelResultadoSincronizacion(
+    sincronizando: Boolean,
+    exitosa: Boolean,
+    error: String?,
+    puedeReintentar: Boolean,
+    onReintentar: () -> Unit
+) {
+    // The branches are checked in order. A sync in progress hides any earlier success or error,
+    // and a success hides an error if both are set.
+    when {
+        sincronizando -> CajaResultado(color = Color.Gray) {
+            CircularProgressIndicator(color = RosaPrincipal)
+            Text("Solicitando datos...", modifier = Modifier.padding(top = 8.dp), color = Color.Gray)
+        }
+        exitosa -> CajaResultado(color = Color(0xFF4CAF50)) {
+            Text("✓ Sincronización exitosa", color = Color(0xFF4CAF50), fontWeight = FontWeight.Bold)
+        }
+        error != null -> CajaResultado(color = Color.Red) {
+            Text(
+                text = error,
+                color = Color.Red,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+            // The button stays visible but disabled if the device disconnects after the failure,
+            // just like the sensor rows.
+            TextButton(
+                onClick = onReintentar,
+                enabled = puedeReintentar
+            ) {
                 Text(
-                    text = viewModel.errorSincronizacion!!,
-                    color = Color.Red,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
+                    text = "Reintentar",
+                    color = if (puedeReintentar) RosaPrincipal else Color.Gray,
+                    fontWeight = FontWeight.Bold
                 )
             }
         }
+    }
+}
+
+/**
+ * Full-width rounded box shared by every sync result. The background is the given color at 10%
+ * alpha, and the top padding separates it from the sensor card.
+ */
+@Composable
+private fun CajaResultado(
+    color: Color,
+    contenido: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .fillMaxWidth()
+            .background(color.copy(alpha = 0.1f), RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        contenido()
     }
 }
 
@@ -226,14 +289,14 @@
     titulo: String,
     icono: ImageVector,
     color: Color,
-    conectado: Boolean,
+    habilitado: Boolean,
     onClick: () -> Unit
 ) {
-    // Surface with onClick handles the click. enabled = conectado turns the click off when no
-    // device is connected, and the transparent color lets the card's own background show through.
+    // Surface with onClick handles the click. The caller decides through habilitado when the click
+    // is off, and the transparent color lets the card's own background show through.
     Surface(
         onClick = onClick,
-        enabled = conectado,
+        enabled = habilitado,
         color = Color.Transparent
     ) {
         Row(
@@ -260,11 +323,11 @@
             }
             Spacer(modifier = Modifier.width(16.dp))
             // weight(1f) gives the title the width left after the 40 dp circle and the 16 dp gap.
-            // The title turns gray when disconnected, matching the disabled click.
+            // The title turns gray whenever the row is off, matching the disabled click.
             Text(
                 text = titulo,
                 modifier = Modifier.weight(1f),
-                color = if (conectado) AzulOscuro else Color.Gray,
+                color = if (habilitado) AzulOscuro else Color.Gray,
                 fontWeight = FontWeight.Bold
             )
         }
